When one of the section requests for a chapter's lectures fails, the chapter list never refreshes, even after every other lecture has answered. A failed request should still count as an answer for the round, so the list shows what did load.

The lecture listing sets counts to the number of lectures and starts one listSection request per lecture. Each successful section reply increments count in onNext, and the reply that makes count equal counts calls chapterListFragment.updateView(). The onError callback of listSection only calls netErrorUpdateView() and never touches count. So a single failed request leaves count one short for the rest of the round. With three lectures, counts is 3. If two requests succeed and one fails, count stops at 2 and updateView never runs. The sections that did arrive sit in sectionmap and are never shown. With a single lecture whose section request fails, count stays at 0 against counts 1.

The empty-reply path already treats "answered but nothing to show" as progress: it calls netErrorUpdateView() and still goes on to the completion check. A failure should follow the same pattern. I could copy the increment and the check into onError, but then the completion rule would live in two callbacks and could drift apart. I would rather have one small private method that records an answer and refreshes when count reaches counts, and call it from both onNext and onError. The comment that describes counting before the empty check has to be reworded, because the counting now happens after the reply is stored. The behaviour it describes stays the same.

Moving the count to the end of onNext also covers one edge case. If bean.getData() returns null, size() throws. The subscriber then probably routes that to onError, which counts the answer exactly once. Under the old ordering, count would already have been incremented, and counting in onError as well would have double-counted. Calling netErrorUpdateView() on failure stays as it is, and it still runs before the completion check, just as in the empty-reply branch.

A test should pin down that with three lectures, two successful section replies and one failure, updateView runs exactly once, after the third answer, and sectionmap holds the two successful lecture ids. It should also check that a lone failing lecture still leads to updateView being called once.

@@ -124,13 +124,13 @@
                     @Override
                     public void onError(Throwable e) {
                         chapterListFragment.netErrorUpdateView();
+                        // A failed request is still an answer for this round; otherwise count
+                        // never reaches counts and updateView never runs.
+                        sectionAnswered();
                     }
 
                     @Override
                     public void onNext(ListSectionModels bean) {
-                        // Counted before the empty check, so an empty reply still moves the round
-                        // toward completion.
-                        count++;
                         sectiondata = bean.getData();
                         if (sectiondata.size() > 0) {
                             Log.e("onNext: " + lectureId + ":", sectiondata.toString());
@@ -140,14 +140,24 @@
                             chapterListFragment.netErrorUpdateView();
                         }
 
-                        // refresh once every requested lecture has answered
-                        if (count == counts) {
-                            chapterListFragment.updateView();
-                        }
+                        // Counted whether or not the reply was empty, so every answer moves the
+                        // round toward completion.
+                        sectionAnswered();
                     }
 
                 });
     }
 
+    /**
+     * Records one section answer, successful or failed, and refreshes the fragment once every
+     * request started by listLecture has answered.
+     */
+    private void sectionAnswered() {
+        count++;
+        if (count == counts) {
+            chapterListFragment.updateView();
+        }
+    }
+
 
 }
